NumberSelector can hold and report values outside its own range. If the maximum drops below the current value, or the minimum rises above it, the old number stays in place, and each later click moves it by only one and passes another out-of-range number to the listener. Changing a bound should bring the current value back within that bound at once, without notifying the listener. Directly assigned values should still be accepted unchecked, but a click that moves one from outside the range should land inside it, so that listeners never act on a quantity the selector forbids.

The bounds are only consulted as a gate on each click. increment asks whether currentValue is below maxValue, and decrement asks whether it is above minValue. Each compares against the bound the click is heading towards and ignores the opposite one. That is enough while the value starts inside the range, but nothing guarantees that it does. setMaxValue and setMinValue only store the new bound, and the comment above them says outright that currentValue is not pulled back.

Suppose currentValue is 10, the minimum is 0, and someone calls setMaxValue(3). Today the selector still holds 10. A click on firstButton does nothing because 10 is not below 3, while a click on secondButton passes the check against minValue, moves to 9 and hands 9 to onValueChanged. The user needs seven clicks to get back to 3, and the first six report forbidden numbers. The mirror case is the same: with a value of 2 and setMinValue(5), a click on firstButton gives 3, which is still below the minimum.

The most direct remedy is in the two bound setters. After storing the bound, setMaxValue lowers currentValue to maxValue if it is above it, and setMinValue raises it to minValue if it is below. In the first example the value becomes 3 as soon as the bound changes, and the next click on secondButton gives 2. Since every assignment to currentValue redraws titleText, the display follows without extra work.

I prefer not to use coerceIn with both bounds in these setters. It throws an IllegalArgumentException when the minimum exceeds the maximum, and that can happen briefly when a caller moves the whole range with two calls. Going from 1 to 3 up to 5 to 10, with setMinValue called first, leaves a minimum of 5 and a maximum of 3 for a moment. If each setter enforces only its own bound, a value of 3 goes to 5 and then stays at 5 once the maximum becomes 10. The bound set last wins, and nothing throws.

Clamping inside the currentValue setter would be the other obvious choice, but it would change a documented contract. A caller may assign a quantity first and widen the range afterwards, and clamping early would silently lose that quantity. So direct assignments stay unchecked, and that leaves one more route to an out-of-range start: a value assigned directly and then clicked. For that reason the click handlers need their own correction. A decrement from an assigned 10 with a maximum of 3 should go to 3, and an increment from 2 with a minimum of 5 should go to 5.

In the click handlers I keep the existing conditions and limit only the result. The increment takes currentValue plus one, raises it to at least minValue and then caps it at maxValue. The decrement does the reverse, with minValue applied last. Because the condition has already been checked, an increment still always goes up and a decrement still always goes down, even if the bounds are crossed. Inside a normal range both remain steps of exactly one, and an increment from above the maximum still does nothing.

The listener stays silent when a bound change moves the value. That matches direct assignments and the rule at the top of the class that only a click notifies. The code that changes the bound can read currentValue straight afterwards, but any caller that keeps its own copy of the number should be checked for this. The binding classes merely hold or look up the NumberSelector, so they are unaffected. The comments that describe the old behaviour have to change with the code.

Tests should pin down both setters with a value outside the new bound, checking the new value and the absence of a callback. They should also cover a click from a directly assigned value on each side of the range, with exactly one callback carrying the bound. A range moved upwards with the minimum set first is worth a case as well, as is an ordinary click inside the range.

@@ -1,8 +1,9 @@
 /*
  * A counter with two buttons: firstButton raises the value by one and secondButton lowers it, each
- * only within minValue to maxValue. The bounds come from XML attributes when present, and the
- * value then starts at the minimum. Every assignment to currentValue redraws titleText, but only a
- * click that moves the value notifies the listener.
+ * only within minValue to maxValue. A click that moves a value from outside that range brings it to
+ * the nearer bound. The bounds come from XML attributes when present, and the value then starts at
+ * the minimum. Every assignment to currentValue redraws titleText, but only a click that moves the
+ * value notifies the listener.
  */
 package com.enterprise.thsr.ui.util.custom_view
 
@@ -17,7 +18,8 @@
 class NumberSelector(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Direct assignments skip the bounds check and do not notify the listener.
+     * Direct assignments skip the bounds check and do not notify the listener. A value assigned
+     * outside the bounds stays as it is until a click or a new bound moves it back inside.
      */
     var currentValue: Int = 0
         set(value) {
@@ -82,14 +84,16 @@
 
     private fun increment() {
         if (currentValue < maxValue) {
-            currentValue++
+            // A value assigned below minValue goes straight to minValue instead of up by one.
+            currentValue = (currentValue + 1).coerceAtLeast(minValue).coerceAtMost(maxValue)
             listener?.onValueChanged(currentValue)
         }
     }
 
     private fun decrement() {
         if (currentValue > minValue) {
-            currentValue--
+            // A value assigned above maxValue goes straight to maxValue instead of down by one.
+            currentValue = (currentValue - 1).coerceAtMost(maxValue).coerceAtLeast(minValue)
             listener?.onValueChanged(currentValue)
         }
     }
@@ -99,15 +103,26 @@
     }
 
     /**
-     * Changing a bound does not pull currentValue back inside it; only the next click compares
-     * against the new bound.
+     * A maximum below currentValue pulls currentValue down to it. Like a direct assignment, this
+     * does not notify the listener.
      */
     fun setMaxValue(value: Int) {
         maxValue = value
+        if (currentValue > maxValue) {
+            currentValue = maxValue
+        }
     }
 
+    /**
+     * A minimum above currentValue pushes currentValue up to it, again without notifying the
+     * listener. Each setter applies only its own bound, so a caller can move the whole range with
+     * two calls in either order, even if the minimum exceeds the maximum in between.
+     */
     fun setMinValue(value: Int) {
         minValue = value
+        if (currentValue < minValue) {
+            currentValue = minValue
+        }
     }
 
 }
